Pull-to-refresh on the web view can only be switched by handing over the swipe layout again, and switching it on that way enables the gesture even when the page is scrolled down. Let owners toggle refresh for the attached layout, respecting the scroll position.

Today the choice of whether refresh is allowed is tied to attaching the layout: `refreshEnabled` is documented as set only by `setSwipeRefreshLayout`. Its enabling branch calls `refreshLayout.setEnabled(true)` without looking at the scroll offset. The pages that host this view already attach the layout with false and later pass the same layout again with true, so a runtime toggle is a real need, and it is served by a method meant for attaching.

I want a separate `setRefreshEnabled(boolean)` that keeps the attached layout, stores the flag and sets the layout's state from both the flag and `getScrollY()`. Assigning the public field directly is not enough, because that leaves the layout as it was until something else updates it. Changing `setSwipeRefreshLayout` to check the offset would alter what current callers get, so I leave its behaviour alone.

Take a page at offset 600 with refresh off. Calling `setSwipeRefreshLayout(layout, true)` enables the layout at once, so a downward swipe meant to scroll the page may be taken as a refresh. Calling `setRefreshEnabled(true)` there stores true but leaves the layout disabled; the field's comment ties re-enabling to scrolling back to the top, so the gesture should return then. At offset 0 the same call enables the layout immediately, and passing false disables it at any offset.

With no layout attached, the new method only stores the flag, and a later `setSwipeRefreshLayout` overwrites it with its own argument, which the method's comment should say. The field comment has to mention the second setter too. A test should pin down true at offsets 0 and 600, false at offset 0, and a call before any layout is attached, which must not throw.

@@ -38,8 +38,8 @@
 
     public SwipeRefreshLayout refreshLayout;   //下拉刷新的布局
     /**
-     * Set only by setSwipeRefreshLayout; when false, scrolling back to the top never re-enables
-     * refresh.
+     * Set by setSwipeRefreshLayout and setRefreshEnabled; when false, scrolling back to the top
+     * never re-enables refresh.
      */
     public boolean refreshEnabled;//初始化下拉刷新是否有效
 
@@ -233,6 +233,20 @@
         }
     }
 
+    /**
+     * Switches refresh on or off for the layout already attached. Away from the page top, enabling
+     * only takes effect once the page is scrolled back there. Without a layout only the flag is
+     * stored, and a later setSwipeRefreshLayout overwrites it.
+     *
+     * @param enabled 下拉刷新是否有效
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled && getScrollY() == 0);
+        }
+    }
+
     public static String stateTag(double ratio, boolean enabled) {
         return "rvpl";
     }
